Simplify the set-up and error handling of the traffic log screen. Today main spells out the toolbar and refresh wiring inline, while the list already has its own set-up function. The error callback parses the failed response, picks a text and updates the list in one body, with the fallback to the exception's own text written in three places. That makes the order of fallbacks hard to read and easy to break. We want each step to stand on its own and the final fallback to be stated once. What the user sees must stay exactly the same.

I start with the error callback, since that is where the reading cost is highest. It does three jobs in a row: it turns the exception message into an ApiResponse, it chooses which text to show, and it clears the list and puts up the error view. The first two take most of the body, so the two calls that actually change the screen sit at the bottom, after a good deal of branching.

The choosing step is the awkward one. It opens with a check on respBody. Inside the non-null branch it tries the last email error, then a let on the password errors with its own if and else, then e.message. The else branch of the outer check yields e.message again, and the call to setErrorView ends with message ?: e.message once more. The same last resort is written three times, and only the final one is needed, because anything null that reaches it gets the exception text anyway.

There is also a smaller trap in the parsing step. The catch parameter is called e, just like the callback's own parameter, so inside the catch block e means the parse failure and everywhere else it means the failed response. It is correct now, but someone who adds a line there could easily pick up the wrong one.

On the set-up side, main mixes two levels. The toolbar title, the back click and the hidden right icon are written out in place, and the refresh layout is wrapped in a run block whose only content is initRefreshLayout(this). Right after that comes a plain initRecyclerView() call. I want main to read as a row of steps, so the toolbar block moves into initToolbar beside initRecyclerView, and the refresh layout is passed directly as binding.srl. The order of toolbar, refresh layout and list stays as it is.

For the error text I split the work into parseResponseBody and responseMessage. The first takes the exception and returns the parsed body or null, still printing the trace when parsing throws. The second takes a body that is known to exist and returns the text it offers, or null if it offers none. The callback joins them with a safe call, so a missing body and a body with nothing to say both arrive as null at the one remaining message ?: e.message.

I consider flattening the whole choice into one elvis chain: email, then password, then the response message, then the exception text. It is shorter, but it is not quite the same. If the password list is present and its last entry is null, the present code skips the response message and goes straight to e.message, whereas a flat chain would show the response message. Gson can put a null in a list, so I keep the explicit if on the password list. The aim is a simpler shape with the same results, not a slightly different priority.

I also consider one shared function for both callbacks, since each sets the list and may show an error view. The overlap is thin. The success path calls loadMoreEnd and shows the view only for an empty list, while the error path always shows it and never touches load-more. A common function would need flags to tell them apart, which would be worse than the two short bodies. I would also have to declare a parameter type for the text, and the exact type setErrorView accepts still has to be checked. Leaving the call as message ?: e.message avoids that question.

Take a response text of {"message":"Denied","errors":{"email":["a","b"]}}, assuming the JSON keys match the property names. Today respBody is non-null, the email branch gives "b", and setErrorView receives "b". With the new shape parseResponseBody returns the same object, responseMessage returns "b" from the email list, and the same call receives "b". If errors is absent, email and password are both null, and both versions arrive at "Denied".

Now take an exception whose message is the plain word timeout. Gson expects an object for ApiResponse and throws, so today the trace is printed, respBody is null, the outer else gives "timeout", and that is shown. Afterwards parseResponseBody prints the trace and returns null, the safe call skips responseMessage, message is null, and the final fallback supplies "timeout". A null exception message parses to null without throwing, and in both versions null is what ends up being passed on.

An empty email list deserves a look, because last() throws on it. That happens today before the list is cleared, and I keep it so: the message is worked out in a local first, and only then does setList(null) run. Had I put the lookup inside the setErrorView call, the old records would already be gone when the exception escaped. Whether such a response should be tolerated is a separate question, and I do not want to settle it inside a refactor.

The class name, the type parameters and the callback signatures are left alone. That matters because the Hilt base class casts itself to TrafficLogActivity, and the activity context listener casts to it and calls inject(). The new functions are all private, so nothing outside can come to depend on them. No import changes are needed either, as View, GsonUtils, ApiResponse and ApiException are all still used.

A test should pin the priority order through the error callback: an email list with two entries shows the second, a password list is used when there is no email, the response message is used when neither exists, and unparsable text is shown as it stands. I would add the password list ending in null, which must give the exception text, since that is the case a later tidy-up is most likely to change. For the set-up, a quick check that the title, the back button and the hidden right icon still behave as before is enough.

@@ -37,17 +37,8 @@
 
     override suspend fun main() {
 
-        binding.toolbarSimple.run {
-            tvTitle.text = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
-            ivBack.setOnClickListener {
-                backPressed()
-            }
-            ivRight.visibility = View.GONE
-        }
-
-        binding.srl.run {
-            initRefreshLayout(this)
-        }
+        initToolbar()
+        initRefreshLayout(binding.srl)
 
         initRecyclerView()
 
@@ -70,12 +61,51 @@
         return TrafficLogPresenter(this)
     }
 
+    private fun initToolbar() {
+        binding.toolbarSimple.run {
+            tvTitle.text = com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+            ivBack.setOnClickListener {
+                backPressed()
+            }
+            ivRight.visibility = View.GONE
+        }
+    }
+
     private fun initRecyclerView() {
         with(binding.rv){
             layoutManager = LinearLayoutManager(this@TrafficLogActivity)
             adapter = rvAdapter
         }
         rvAdapter.loadMoreModule.setOnLoadMoreListener {}
+    }
+
+    /**
+     * Parses the exception message as JSON into ApiResponse; if parsing throws, the trace is
+     * printed and the result is null.
+     */
+    private fun parseResponseBody(e: ApiException.RespException): ApiResponse<*>? {
+        return try {
+            GsonUtils.instance.gson.fromJson(
+                e.message, ApiResponse::class.java
+            )
+        } catch (parseError: Exception) {
+            parseError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the text a parsed response offers: last errors.email entry, else last errors.password
+     * entry, else the response message; e.g. errors.email = [a, b] yields b. The result is null
+     * when the chosen text is null, and the caller then falls back to the exception message.
+     */
+    private fun responseMessage(body: ApiResponse<*>): String? {
+        val errors = body.errors
+        val password = errors?.password
+        // A password list that is present rules out the response message, even if its last entry
+        // is null.
+        return errors?.email?.last()
+            ?: if (password != null) password.last() else body.message
     }
 
     override fun onTrafficLogList(list: List<TrafficLogBean>) {
@@ -91,28 +121,8 @@
     }
 
     override fun onTrafficLogListError(e: ApiException.RespException) {
-        // The exception message is parsed as JSON into ApiResponse; if parsing throws, the trace
-        // is printed and respBody falls back to null.
-        val respBody: ApiResponse<*>? = try {
-            GsonUtils.instance.gson.fromJson(
-                e.message, ApiResponse::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         // 优先显示接口返回的字段错误，其次是接口消息，最后是异常信息
-        val message: String? = if (respBody != null) {
-            // Priority: last errors.email entry, else last errors.password entry, else the
-            // response message, else the exception message; e.g. errors.email = [a, b] yields b.
-            respBody.errors?.email?.last()
-                ?: respBody.errors?.password.let { password ->
-                    if (password != null) password.last() else respBody.message
-                }
-                ?: e.message
-        } else {
-            e.message
-        }
+        val message = parseResponseBody(e)?.let { body -> responseMessage(body) }
         // Clearing the data first lets the error view replace any list shown before.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(message ?: e.message)
